The start run only reaches the screens the app opens by itself. Once a screen has settled, the run waits out its time there, so nothing behind a button ever gets a PNG.

Let whoever starts the run pass -Dstart.taps, a list of on-screen texts separated by |. The run should tap them in order, each once the current screen is quiet and written, and carry on into any activity of the app that opens. Texts that could not be tapped should be named at the end. Without the option, the run must behave as it does today.

The follow loop is passive. It records the time of the last change in changed, writes the screen a second time when content differs from written and more than 3000 ms have passed, and then has nothing left to do until the activity starts something or the time is up. An app that waits for its user therefore shows its first screen and stops there. The loop already returns an intent to another activity of the app as soon as it sees one, so the only missing part is something that presses a button.

The quiet check is the right moment for a tap, because it already means that the content has come and the PNG exists. I split that branch in two. When the screen has been quiet long enough and is not yet written, it is captured as before. When it is already written, the next tap is tried. A tap therefore never precedes the PNG of the screen it is made on. With no taps given, tapNext returns false at once and the new branch changes nothing.

Take start.taps set to "Log ind|Hjem" and a screen whose content last changes at 2.0 seconds. Under the present lines the second PNG comes just after 5.0 seconds. From then on content equals written, so the loop idles and the property has no effect. Under the new lines the same PNG is written, and the next round clicks "Log ind". If that starts an activity of the app, the check right below returns its intent in the same round. "Hjem" stays in the list for the next activity, because taps belongs to the class and not to one call of follow.

Some taps change no text, a check box for example. If only the tap were made, the following round would find the screen still quiet and fire the next one immediately, and the ticked box would never be in a PNG. So after a tap I reset changed to the current time and written to an empty string. The screen must then be quiet for another three seconds and is written again before the next tap. For a tap at 5.2 seconds that changes no text, the next PNG comes just after 8.2 seconds.

Finding the view needs some care. The text often sits in a TextView inside a clickable row, so I climb from the label to the nearest clickable view. A heading may carry the same words as the button below it, so I collect all visible labels with the text and skip those with nothing clickable around them. The comparison ignores case, because a button that draws its label in capitals still returns the original text, and people will copy the words from the PNG. A disabled target is left alone and tried again in later rounds, since performClick would otherwise press a button that a user cannot.

I considered sending touch events to the window instead of calling performClick. They would also reach rows of a ListView, whose clicks go through the list itself, but they depend on coordinates and on the view lying inside the window. performClick is simpler and covers ordinary buttons and rows. Dialogs have their own window, so their buttons are out of reach here, and the search covers only the activity's decorView.

A text that never appears must not pass silently, because a typing mistake would look just like a run without taps. The list is kept in order and a text leaves it only when it is clicked, so whatever remains when start finishes is printed. Each activity still gets the same number of seconds. A long list on one activity therefore probably needs a higher start.seconds, and the comment on the class says so.

This class is a runner and not a test, so I would check it by running it. Worth pinning down are a run without the option, a heading and a button with equal text, a button that is enabled late, and a misspelt text that is named at the end. It also has to be checked that the command which launches the run forwards the new property.

@@ -25,7 +25,9 @@
  * The README's start (not a test): Robolectric creates App from the manifest, as Android would,
  * and launches the launcher activity; the app then runs its own flow against the server it was
  * built for. Each screen it reaches is printed and written to target/screens as a PNG.
- * -Dstart.phone / -Dstart.pin log in a user first.
+ * -Dstart.phone / -Dstart.pin log in a user first. -Dstart.taps="Text|Other text" taps what
+ * carries these texts, in order, each once the screen is quiet; a long list on one activity may
+ * need more -Dstart.seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 
     private val screens = File(System.getProperty("start.screens", "target/screens")).apply { mkdirs() }
     private var shot = 0
+
+    /** The texts still to tap; they carry over from one activity to the next. */
+    private val taps = System.getProperty("start.taps").orEmpty().split("|")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -51,12 +57,14 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = follow(activity, System.currentTimeMillis() + seconds * 1000)
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString("|")}")
     }
 
     /**
      * Runs the activity's flow until it starts another activity of the app or the time is up. The
      * screen is written when it shows, and again once its content has come and been quiet for
-     * three seconds. What it starts outside the app (a permission request) is left unanswered.
+     * three seconds. Then the next of start.taps is tapped, if the screen has it. What it starts
+     * outside the app (a permission request) is left unanswered.
      */
     private fun follow(activity: Activity, until: Long): Intent? {
         var last = ""
@@ -79,9 +87,16 @@
             if (now != content) {
                 content = now
                 changed = System.currentTimeMillis()
-            } else if (content != written && System.currentTimeMillis() - changed > 3000) {
-                capture(activity)
-                written = content
+            } else if (System.currentTimeMillis() - changed > 3000) {
+                if (content != written) {
+                    capture(activity)
+                    written = content
+                } else if (tapNext(activity)) {
+                    // Three quiet seconds and a new PNG come before the next tap, even if this
+                    // one changes no text.
+                    written = ""
+                    changed = System.currentTimeMillis()
+                }
             }
             shadowOf(activity).nextStartedActivity?.let {
                 if (it.component?.packageName == BuildConfig.APPLICATION_ID) return it
@@ -97,6 +112,29 @@
         ((view as? TextView)?.text ?: "") + ((view as? ViewGroup)?.let { group ->
             (0 until group.childCount).joinToString(",", "[", "]") { content(group.getChildAt(it)) }
         } ?: "")
+
+    /**
+     * Clicks what carries the next of start.taps: the view with that text, or the nearest view
+     * around it that takes clicks. False when the screen has none, or only a disabled one.
+     */
+    private fun tapNext(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        val target = labelled(activity.window.decorView, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        taps.removeAt(0)
+        println("Tapped: $text")
+        target.performClick()
+        return true
+    }
+
+    /** The visible views with this text; case is ignored, as a button may draw its text in capitals. */
+    private fun labelled(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().equals(text, ignoreCase = true)) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
 
     private fun describe(activity: Activity): String {
         fun shown(fragments: List<Fragment>): List<String> = fragments.filter { it.isVisible }
